When updating a car's check-expiry information or a service record's state fails at the request level, the caller is never told: its callback only hears about replies that arrive. A screen therefore cannot say that the update did not go through. Both updates should report a failed request to the caller with the failure message, while successful updates keep behaving as they do now.

Both update operations parse the reply in onSuccess and pass the object to callback.onDataGetSuccess, and their anonymous LmkjHttpCallBack ends right there. Neither has an onFailure of its own, so whatever the HTTP layer says about a failed request stops in the base class. The comment on updateServiceRecordState even states that the caller learns the outcome only from the parsed response, because onDataGetfailed is not called. For a read that would be awkward; for a write it is worse, since the user may believe a record has changed when nothing was saved.

The callback type already has onDataGetfailed for this purpose, so I want to override onFailure in both methods, call super.onFailure first and then pass strMsg on. Calling super first keeps whatever the base class does today on a failure. I prefer this to showing a toast from here: the screen that asked for the update knows whether to show a message, restore a switch or offer a retry, and the data source does not. Building an empty response object and sending it through onDataGetSuccess would be wrong too, because a caller could not tell it from a genuine reply.

Take updateServiceRecordState with id "12" and type "1", and suppose the request fails with errorNo 500 and strMsg "timeout". Under the present lines neither onDataGetSuccess nor onDataGetfailed runs. Under the new ones the caller receives onDataGetfailed("timeout"). If the server instead answers with the body {}, fromJson still gives a non-null response and onDataGetSuccess receives it, exactly as before. The expiry update gives the same two results with its own response class.

Some limits remain. The number in errorNo is not passed on, because I hand over only the text, and a null strMsg would go through as null. A reply that arrives normally but says inside its fields that the update was refused is still a success at this level, so the caller has to keep reading the parsed object. I leave that alone, since the meaning of those fields belongs to the caller, but the comment should say so, because "failed" could otherwise be read too broadly. The old sentence about onDataGetfailed becomes false and has to be replaced. Existing callers of these two updates will start to see onDataGetfailed, so their implementations of it are worth checking; probably they already have a body or an empty stub.

A test should capture the LmkjHttpCallBack for each update and invoke onFailure(500, "timeout"), then check that onDataGetfailed is called once with "timeout" and that onDataGetSuccess is not called. A second case should feed {} to onSuccess and check the reverse. Running both cases against both methods matters, because the two overrides are separate copies and could drift apart.

@@ -684,13 +684,22 @@
                 UpdateCarCheckExpireResponse mUpdateCarCheckExpireResponse = ProjectionApplication.getGson().fromJson(content, UpdateCarCheckExpireResponse.class);
                 callback.onDataGetSuccess(mUpdateCarCheckExpireResponse);
             }
-        });
-    }
-
-    /**
-     * Identifies the record by id and sends the type alongside it. The caller learns the outcome
-     * only from the parsed response in onDataGetSuccess, because onDataGetfailed is not called
-     * from this method.
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // Tells the caller that the update did not go through. Only the message is
+                // forwarded; errorNo stays inside this callback.
+                callback.onDataGetfailed(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Identifies the record by id and sends the type alongside it. A failed request reaches the
+     * caller through onDataGetfailed with the failure message, as in updateCheckExpireInfo. A
+     * refusal that the server reports inside a normal reply still arrives through
+     * onDataGetSuccess, so the caller has to read the parsed response to notice it.
      */
     @Override
     public void updateServiceRecordState(String id, String type, @NonNull BaseDataSource.LoadDataCallback<UpdateServiceRecordStateResponse> callback) {
@@ -717,6 +726,14 @@
                 UpdateServiceRecordStateResponse mUpdateServiceRecordStateResponse = ProjectionApplication.getGson().fromJson(content, UpdateServiceRecordStateResponse.class);
                 callback.onDataGetSuccess(mUpdateServiceRecordStateResponse);
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // The record's state was not confirmed by the server, so the caller should not
+                // show it as changed. Only the message is forwarded, without errorNo.
+                callback.onDataGetfailed(strMsg);
+            }
         });
     }
 }
